The login stage tests check each input rule only at one point and leave its neighbours unchecked. Nothing shows that a six-character name, the first length the notice allows, actually gets past the device and reaches the server. Nothing covers both fields left empty, a repeated password that differs only by an extra character, keys other than the back key, or Done pressed on the name field. The keyboard key lookup also assumes every child of a key group is a label. These edge cases should be pinned down so a regression in any of them is caught.

The input checks in these tests each stop at a single sample. loginChecksItsInputs ends by typing "abcde" and expecting "Tên đăng nhập phải lớn hơn 5 ký tự". The comment beside it says a name needs at least six characters, but no six-character name is ever tried. If the check were off by one and also refused six characters, every assertion in the file would still pass. Only the refused side of the boundary is pinned.

I want the accepted side too. "abcdef" passes the checks on the device, so the login goes to the server, and an unknown account comes back as the failed-login question. That is the same flow wrongPasswordOffersToRecoverIt already waits for. So the new case waits until title() reads "ĐĂNG NHẬP THẤT BẠI", declines the recovery offer with answer(..., false), and asserts that the login stage is still current. Example: today "abcde" gives the length notice and "abcdef" is never tested. After this, "abcdef" must produce the failed-login question and must not produce the length notice.

The empty-field case has the same gap. Today only ("", "secret") and ("player1", "") are tried, each with one field empty. ("", "") is a separate input that a rewritten condition could easily mishandle, for example by testing the name first and returning early. Adding it with the same notice, "Bạn chưa nhập tên đăng nhập hoặc mật khẩu", costs two lines and fits the test's existing logIn/expectNotice style.

registerChecksItsInputs runs its cases from a table, so edge cases there are just more rows. I add ("", "", "") expecting the empty-field notice. I also add ("player1", "secret", "secret1") expecting the mismatch notice. The existing mismatch row only differs in letter case ("secret" against "secreT"). A comparison that looked only at a prefix, or at the length of the shorter string, would accept "secret1" while still refusing "secreT". The extra row closes that hole. I keep the rows short and put a comment above the two new ones. I do not add a six-character case to registration: a passing name would really create an account on the server, which a check of the device rules should not do.

quitAsksFirst shows that key code 4 asks "Bạn có muốn thoát game?". It does not show that other keys leave the stage alone. If the key handler stopped looking at its key code, every key press on the login screen would ask to quit, and no test would notice. A new test calls login.keyDown(29) on the game thread through run. It asserts that title() is null, which means no confirm dialog is showing, and that the login stage is still current. The quit question would be shown from inside keyDown itself, since quitAsksFirst answers it right after run. So checking title() immediately after run is fair. For the null check I add an import of assertNull alongside the other static asserts rather than writing assertEquals(null, ...).

The keyboard test covers only one path: Next from the name field to the password field, then Done. The other ending, Done pressed while still on the name field, should hide the keyboard without moving focus. A new test types "a" and then "Done" on the name field. It expects the username "a", the password still "", and the keyboard hidden. It then opens the keyboard from the password field and presses Done at once, expecting the password to stay empty. Both fields are cleared first with type, as the existing keyboard test does, so leftover text from earlier tests cannot leak in.

The new keyboard test leans on key(), and that helper has its own weakness. It casts every child of a visible group to Label. If the keyboard ever puts a non-label child into a key group, such as a background image or a highlight, the helper fails with a ClassCastException. It then never reaches either the right key or its own "no key ..." AssertionError. I make it skip children that are not labels. Its documented behaviour still holds: it returns the first visible label with that text, and it throws AssertionError when none matches. This is the one non-test change, and it only makes the helper tolerate layouts it currently crashes on.

I considered testing whitespace-only names, or a name of spaces in the forgotten-password form. Nothing in the file says how those are treated, and asserting a guessed notice would turn the test into a specification I cannot support. The cases I pick rest only on behaviour the file already shows: the length notice's own wording, the empty-field notice used for one empty field, the mismatch notice, the failed-login question for unknown accounts, and Next/Done on the keyboard.

No existing assertion is loosened or removed. The six-character login leaves the screen where it was after the failed-login question is declined. It does not depend on the remember-password setting, because only the stage and the dialog are asserted. The new tests rely on atLogin having closed all dialogs and shown the login stage, just as the existing ones do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -275,6 +276,15 @@
 	}
 
 	@Test
+	public void otherKeysDoNotAskToQuit() {
+		// Only the key code 4 asks the quit question; another key, here 29, shows no question and
+		// leaves the login stage current.
+		run(() -> login.keyDown(29));
+		assertNull(title());
+		assertEquals(login, game.mainScreen.currenStage);
+	}
+
+	@Test
 	public void loginChecksItsInputs() {
 		TickBox box = field(login, "tickBoxLogin");
 		// Without the terms box both the form login and the Facebook button are refused with the
@@ -292,6 +302,15 @@
 		// Five characters are refused, so a name needs at least six.
 		logIn("abcde", "secret");
 		expectNotice("Tên đăng nhập phải lớn hơn 5 ký tự");
+		// Both fields empty give the same notice as either one empty.
+		logIn("", "");
+		expectNotice("Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
+		// Six characters pass the checks on the device, so the server answers and refuses the
+		// unknown account instead.
+		logIn("abcdef", "secret");
+		until("the failed-login question", () -> "ĐĂNG NHẬP THẤT BẠI".equals(title()));
+		answer("Tài khoản hoặc mật khẩu không đúng. Bạn có muốn lấy lại mật khẩu không?", false);
+		assertEquals(login, game.mainScreen.currenStage);
 	}
 
 	@Test
@@ -306,7 +325,10 @@
 		String[][] cases = { { "", "secret", "secret", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" },
 				{ "player1", "", "", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" },
 				{ "abcde", "secret", "secret", "Tên đăng nhập phải lớn hơn 5 ký tự" },
-				{ "player1", "secret", "secreT", "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!" } };
+				{ "player1", "secret", "secreT", "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!" },
+				// Both fields empty, and a repeat that only adds a character, are refused as well.
+				{ "", "", "", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu" },
+				{ "player1", "secret", "secret1", "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!" } };
 		for (String[] c : cases) {
 			type(login, "txtUsernameReg", c[0]);
 			type(login, "txtPasswordReg", c[1]);
@@ -347,6 +369,27 @@
 		assertEquals("x", call(() -> ((MyTextField) field(login, "txtPassword")).getText()));
 	}
 
+	@Test
+	public void doneOnTheNameFieldLeavesThePasswordAlone() {
+		type(login, "txtUsername", "");
+		type(login, "txtPassword", "");
+		tap(field(login, "txtUsername"));
+		assertTrue(game.mainScreen.keyboard.isShow());
+		// Done on the name field hides the keyboard without moving on, so nothing reaches the
+		// password.
+		tap(key("a"));
+		tap(key("Done"));
+		assertFalse(game.mainScreen.keyboard.isShow());
+		assertEquals("a", call(() -> ((MyTextField) field(login, "txtUsername")).getText()));
+		assertEquals("", call(() -> ((MyTextField) field(login, "txtPassword")).getText()));
+		// Opened on the password field, Done at once leaves it empty.
+		tap(field(login, "txtPassword"));
+		assertTrue(game.mainScreen.keyboard.isShow());
+		tap(key("Done"));
+		assertFalse(game.mainScreen.keyboard.isShow());
+		assertEquals("", call(() -> ((MyTextField) field(login, "txtPassword")).getText()));
+	}
+
 	/** The visible key of the game's keyboard that reads so. */
 	static Actor key(String text) {
 		// Only visible groups of keys are searched, so the key found belongs to the layout shown;
@@ -355,7 +398,9 @@
 			for (Actor a : game.mainScreen.keyboard.getChildren()) {
 				if (a instanceof Group && a.isVisible()) {
 					for (Actor k : ((Group) a).getChildren()) {
-						if (((Label) k).getText().toString().equals(text)) {
+						// A group may hold more than labels; only labels are keys, so other actors are
+						// passed over.
+						if (k instanceof Label && ((Label) k).getText().toString().equals(text)) {
 							return k;
 						}
 					}
